When a view handed to the binding for the group member apply row lacks more than one of its required views, binding fails on the first missing ID and the exception names only that one. Fixing one ID then reveals the next, one failure at a time. Callers also have no way to ask whether a view can be bound without catching that exception. The wanted outcome is one failure that names every missing view, in the usual order. Callers should also get a public findMissingViewIds(View) query that returns the missing IDs without throwing. A single missing view must still give today's exact message.

Today bind runs five findViewById lookups inside a labelled block named missingId, in the order accept, icon, name, reason, refuse. A shared int id holds the ID being tried. As soon as a lookup returns null the code breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Nothing after the first missing view is ever checked, so the message can only ever name one view. The comment above the id variable says it sits outside the block so the exception can report which lookup broke out, which makes clear that single-ID reporting is built into the design.

This matters mostly when a layout and this class drift apart. That can happen when a row layout is renamed, split, or given a variant where several IDs change at once. The developer then rebuilds and reruns once per missing view. A second problem is that a caller holding some arbitrary view, for example one recycled from another row type, can only find out whether bind will work by calling it and catching a NullPointerException. That is an awkward way to ask a yes-or-no question.

My plan is to keep the five required IDs in one private static array, REQUIRED_IDS, in the same order the current lookups use. A new public static method, findMissingViewIds, walks that array, calls findViewById on each entry, and collects the IDs that come back null into a List<Integer>. It returns the list with nothing thrown. bind then calls this method first. If the list is not empty, bind joins the resource names of all the entries with ", " and throws the same NullPointerException type with the same prefix. If the list is empty, bind does the five typed lookups and builds the binding exactly as before.

I considered keeping the labelled block and turning each break into an add to a list, letting the block run to the end. That would work for the exception. It would still leave the lookup logic buried inside bind, with no non-throwing query for callers, and a labelled block with no breaks left in it would be an odd shape. Pulling the checks into one loop over an array gives a single list of required IDs that both the query and bind read, so the order cannot differ between them.

The cost is that a successful bind now looks up each view twice: once in the check and once for the typed fields. These are five lookups in a small row layout, and bind probably runs once per view holder creation, not per scroll position, so I accept the duplication for the simpler structure. I keep the typed local variables for the second pass, so the constructor call and its comment stay exactly as they are.

The message must not change for the common case. With exactly one missing ID, the builder holds a single resource name and no separator, and the text is "Missing required view with ID: " plus that name, just as today. The exception type stays NullPointerException and the prefix string stays the same, so anything that matches on the message or catches that type keeps working. Only failures with several missing views now produce a longer message.

Here is an example. Take a view where the accept, icon and name views exist but group_apply_reason and group_apply_refuse are both absent. Today the reason lookup returns null, the block breaks with id equal to R.id.group_apply_reason, and the message names only the resource name of group_apply_reason. The refuse view is never looked up. With the new code, findMissingViewIds returns a list of those two IDs in that order, and the message becomes the prefix, then the resource name of group_apply_reason, then ", ", then the resource name of group_apply_refuse. A caller that only wants to know can call findMissingViewIds on the same view and get that two-element list without any exception.

A second example covers the existing inline comment. If only group_apply_refuse is missing, the old code reached the last lookup with id set to R.id.group_apply_refuse, and the message named it. The new code produces a one-element list holding that ID and the identical message. That comment describes a variable that no longer exists, so it goes. The comment about converting numeric IDs to names moves next to the joining loop, and the header comment's description of bind changes to say that all five IDs are checked and every missing one is reported.

There are some edge cases. A view that exists but has the wrong type, say a TextView where a Button is expected, passes findMissingViewIds, because the check only compares against null. It then fails in the typed lookup with a ClassCastException, as it does today. The same is true of a root that is not a LinearLayout. findMissingViewIds says nothing about the root type, and I state that in its Javadoc so nobody reads an empty list as a promise that bind cannot fail. The returned list is a fresh ArrayList per call, so callers may keep or change it without affecting the array.

In a library module the R.id fields are probably not compile-time constants. That is fine here, because the array is a plain static initializer and not a switch or an annotation value. The loop over the int array adds boxed Integers to the list, and the joining loop unboxes them back for getResourceName. Both are ordinary and need no imports beyond java.util.ArrayList and java.util.List, which I add next to the Android imports.

Nothing else about the public shape changes. The two inflate overloads still delegate to bind. The field names, getRoot, and the constructor stay the same. The static array is private, so the binding instance still holds only the fixed view references the header mentions. No other file probably refers to the labelled block or the id variable, since both were local to bind.

A test should cover four cases. First, a layout missing two required views throws a NullPointerException whose message lists both resource names in accept, icon, name, reason, refuse order, separated by ", ". Second, a layout missing one view gives exactly today's message. Third, findMissingViewIds returns an empty list for a complete layout, and bind then returns a binding whose five fields are non-null. Fourth, findMissingViewIds returns the expected IDs, in order, for a partial layout, without throwing.

@@ -2,9 +2,10 @@
  * Binds the five views of the message_group_member_apply_adpater layout: accept and refuse
  * buttons, a member icon, and text views for the member name and the reason, all under a
  * LinearLayout root. The two inflate overloads inflate the layout and pass it to bind, which can
- * also wrap an existing view. bind checks the five IDs in the order accept, icon, name, reason,
- * refuse and builds the binding only after all are found, so every public field of a returned
- * instance is non-null. The binding stores nothing beyond these fixed references.
+ * also wrap an existing view. bind checks all five IDs in the order accept, icon, name, reason,
+ * refuse, reports every missing one in a single exception, and builds the binding only after all
+ * are found, so every public field of a returned instance is non-null. findMissingViewIds runs the
+ * same check without throwing. The binding stores nothing beyond these fixed references.
  */
 package com.torbenia.wwdz.message.databinding;
 
@@ -19,10 +20,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbenia.wwdz.message.R;
 import com.torbenia.wwdz.message.uikit.component.gatherimage.ShadeImageView;
 
 public final class MessageGroupMemberApplyAdpaterBinding implements ViewBinding {
+  // The views bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_apply_accept,
+      R.id.group_apply_member_icon,
+      R.id.group_apply_member_name,
+      R.id.group_apply_reason,
+      R.id.group_apply_refuse
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,49 +94,48 @@
 
   @NonNull
   public static MessageGroupMemberApplyAdpaterBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the exception can report which lookup broke out of it.
-    int id;
-    missingId: {
-      id = R.id.group_apply_accept;
-      Button groupApplyAccept = rootView.findViewById(id);
-      if (groupApplyAccept == null) {
-        break missingId;
+    // Every required ID is checked before anything is built, so one exception names all the views
+    // the layout lacks rather than only the first.
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      // Converts each numeric ID to its resource name so the message identifies the missing views
+      // readably; a single missing view gives the same text as before.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.group_apply_member_icon;
-      ShadeImageView groupApplyMemberIcon = rootView.findViewById(id);
-      if (groupApplyMemberIcon == null) {
-        break missingId;
+    Button groupApplyAccept = rootView.findViewById(R.id.group_apply_accept);
+    ShadeImageView groupApplyMemberIcon = rootView.findViewById(R.id.group_apply_member_icon);
+    TextView groupApplyMemberName = rootView.findViewById(R.id.group_apply_member_name);
+    TextView groupApplyReason = rootView.findViewById(R.id.group_apply_reason);
+    Button groupApplyRefuse = rootView.findViewById(R.id.group_apply_refuse);
+
+    // Reached only when all five lookups succeed; throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new MessageGroupMemberApplyAdpaterBinding((LinearLayout) rootView, groupApplyAccept,
+        groupApplyMemberIcon, groupApplyMemberName, groupApplyReason, groupApplyRefuse);
+  }
+
+  /**
+   * Returns the IDs of the required views that rootView lacks, in the order bind checks them,
+   * without throwing. An empty list means every required view is present; bind can still fail if
+   * a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(id);
       }
-
-      id = R.id.group_apply_member_name;
-      TextView groupApplyMemberName = rootView.findViewById(id);
-      if (groupApplyMemberName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_apply_reason;
-      TextView groupApplyReason = rootView.findViewById(id);
-      if (groupApplyReason == null) {
-        break missingId;
-      }
-
-      // Example: if the first four views exist but group_apply_refuse does not, id equals
-      // R.id.group_apply_refuse at the break and the message names it.
-      id = R.id.group_apply_refuse;
-      Button groupApplyRefuse = rootView.findViewById(id);
-      if (groupApplyRefuse == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new MessageGroupMemberApplyAdpaterBinding((LinearLayout) rootView, groupApplyAccept,
-          groupApplyMemberIcon, groupApplyMemberName, groupApplyReason, groupApplyRefuse);
     }
-    // Converts the numeric ID to its resource name so the message identifies the missing view
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
